The channel navigation grid can show both sections twice and then open the wrong screen when a row is tapped. The fetch callback always appends to the stored list, and it can run more than once. For example, the view may be torn down and rebuilt while the first request is still pending. The second onViewCreated still sees an empty list and fires another request, and each response adds its own copy. Tap routing works out the section boundary from the category count, so it only holds while the list has exactly one copy. A response should replace the sections, and taps should follow the list as it is actually built.

Today initNavigation skips the fetch when mNavigationList already holds entries or when no network is available. It then starts a CategoryConfigTask request, and its callback adds rows straight into mNavigationList: the "全部频道" header, one row per category, the "电视剧" header, and one row per navigation item. Nothing in the callback clears the list first. The list is a field that outlives the view. So any second delivery, from a second request or from the task calling back twice, leaves two copies of both sections in the grid.

A second request is easy to reach. When the fragment's view is destroyed and rebuilt before the first response arrives, onViewCreated runs initNavigation again. The list is still empty at that moment, so the early return does not fire and a second request goes out. Each request has its own callback, and both append.

The duplication would be cosmetic except for the click handler. It decides which message to send with the test position < mChannelCategory.categoryList.size()+1. That arithmetic assumes the list is exactly one header, the categories, then the second header. Take four categories and three series entries. After one response the list has nine rows: header 0, categories 1–4, header 5, series 6–8. Under the current test, 1–4 go to MSG_MAIN_GO_TO_CHANNEL_BY_CID and 6–8 go to the channel list activity. That is correct.

After a second response the list has eighteen rows. The copied category header sits at 9, categories at 10–13, the second series header at 14, series at 15–17. Tapping row 11, which is a category, fails the test 11 < 5. The handler then builds a ChannelListActivityConfig from the category's id, so a category opens the wrong screen.

I want the callback to produce the final list in one step. It should collect the rows in a local ArrayList and then clear mNavigationList and addAll the new rows. Only after that does it hand the list to mAdapter.setNewData. The list object stays the same one the adapter was built over in initView, so the adapter created for a rebuilt view keeps seeing the same data. With this, a second response simply replaces the first. In the example, the second delivery again yields nine rows, not eighteen.

The section boundary should also come from the list that was actually built, not be recomputed from mChannelCategory's size. While building, the callback already knows where it puts the second header: the local list's size just before that header is added. I plan to store that in a new field, mSeriesHeaderPosition, at the same moment the list is swapped in. The click handler then asks position < mSeriesHeaderPosition. Header rows are rejected earlier by the isHeader check, so the remaining rows before that index are categories and those after it are series entries. For the nine-row example the index is 5. That gives the same routing as today for a single copy.

Storing the boundary index is better than keeping the size-based test for two reasons. First, the test and the list can no longer drift apart. Second, the handler no longer depends on mChannelCategory. initNavigation resets mChannelCategory to an empty bean before each request, so if a request ever started while rows were visible, the size-based test would read a bean that the list was not built from. A guard that refuses a second in-flight request is another option. But it would not cover a task that delivers twice, and it adds state that must be reset on error. Rebuilding the list on every response handles both cases.

The field starts at -1. The click handler only runs when a row exists, and rows exist only after the callback has set both the list and the index together, so -1 is never compared against a real row. The swap happens on whatever thread delivers the callback, as the append does today, and the adapter is refreshed right after. If the second response carries a different category count, the index follows the new list, because it is taken from the list being built. The old test would take it from whichever bean happened to be in mChannelCategory.

Several comments become false and need updating. The class comment says the click handler uses mChannelCategory to tell the sections apart. The mChannelCategory field comment says its categoryList size marks the end of the category section. The callback comments describe the second header as landing at categoryList.size()+1 for the handler's test, and the click comment says categories "follow the first header". All of these should describe the stored index instead. The comment on initNavigation's early return still holds as written.

A test should drive the callback twice with the same response. It should check that the list has exactly one header pair and categoryList.size() + navigationList.size() + 2 rows. For the example sizes, it should check that tapping position 3 dispatches the channel-by-cid message while tapping position 7 dispatches the activity message. A response with an empty categoryList should put the second header at 1, with every non-header row routed to the channel list.

@@ -3,8 +3,9 @@
  * icon. Once the view exists, initView sets up the RecyclerView, the adapter, click routing and
  * span sizes. initNavigation then fetches the category config once and fills mNavigationList with
  * two sections, each led by a header. Item clicks and the search icon do not navigate directly;
- * they dispatch BBMessage objects through GlobalMessageManager. The click handler reads
- * mChannelCategory, which the fetch callback sets, to tell the two sections apart.
+ * they dispatch BBMessage objects through GlobalMessageManager. The click handler compares the
+ * position with mSeriesHeaderPosition, which the fetch callback sets, to tell the two sections
+ * apart. Each response replaces the list rather than appending to it.
  */
 package com.mm.appmodule.feed.ui.fragment;
 
@@ -63,10 +64,15 @@
     private RecyclerView mRecyclerView;
     private View mRootView;
     /**
-     * Holds the fetched config. The item click handler uses its categoryList size to find where
-     * the category section ends.
+     * Holds the fetched config that mNavigationList was last built from.
      */
     private ChannelCategoryBean mChannelCategory;
+    /**
+     * Index of the second header in mNavigationList, set together with the list by the fetch
+     * callback. Non-header rows before it belong to the category section, rows after it to the
+     * series section. Stays -1 until a response has been applied.
+     */
+    private int mSeriesHeaderPosition = -1;
     private VolleyRequest mRequest;
 
     public ChannelNavigationFragment() {
@@ -129,8 +135,9 @@
                 NavigationItemViewModel itemModel = (NavigationItemViewModel)adapter.getItem(position);
                 // Header rows are section titles and do nothing when tapped.
                 if (itemModel.isHeader) return;
-                // categories follow the first header; items after them open a channel list
-                if (position < mChannelCategory.categoryList.size()+1) {
+                // categories sit between the two headers; items after the second header open a
+                // channel list
+                if (position < mSeriesHeaderPosition) {
                     // Sends the category's categoryEn value so the receiver can switch to that
                     // channel.
                     GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(
@@ -241,15 +248,18 @@
                 allChannel.pic_url = String.valueOf(R.drawable.all_channel_icon);
                 NavigationItemViewModel channelHeader = new NavigationItemViewModel(allChannel);
                 channelHeader.isHeader = true;
-                // The first header always lands at index 0, which the click handler's arithmetic
-                // depends on.
-                mNavigationList.add(channelHeader);
+                // The rows are collected in a fresh list and only swapped into mNavigationList at
+                // the end, so a second response (for instance from a request started again after
+                // the view was recreated) replaces the sections instead of appending a copy.
+                ArrayList<NavigationItemViewModel> navigationList = new ArrayList<>();
+                // The first header always lands at index 0.
+                navigationList.add(channelHeader);
                 for (ChannelCategoryBean.CategoryItem category : mChannelCategory.categoryList) {
                     // Each category is converted into a NavigationItem so both sections share one
                     // row model.
                     ChannelCategoryBean.NavigationItem item = ChannelCategoryBean.getNavigationItem(category);
                     NavigationItemViewModel channelItem = new NavigationItemViewModel(item);
-                    mNavigationList.add(channelItem);
+                    navigationList.add(channelItem);
                 }
 
                 ChannelCategoryBean.NavigationItem tvAllSeries = new ChannelCategoryBean.NavigationItem();
@@ -257,14 +267,18 @@
                 tvAllSeries.pic_url = String.valueOf(R.drawable.tvseries_icon);
                 NavigationItemViewModel tvShowHeader = new NavigationItemViewModel(tvAllSeries);
                 tvShowHeader.isHeader = true;
-                // The second header lands at index categoryList.size()+1, exactly the first
-                // position the click handler's test rejects.
-                mNavigationList.add(tvShowHeader);
+                // The second header's index is remembered; the click handler routes every row
+                // before it to the category section.
+                int seriesHeaderPosition = navigationList.size();
+                navigationList.add(tvShowHeader);
                 for (ChannelCategoryBean.NavigationItem item : mChannelCategory.navigationList) {
                     NavigationItemViewModel tvSeriesItem = new NavigationItemViewModel(item);
-                    mNavigationList.add(tvSeriesItem);
+                    navigationList.add(tvSeriesItem);
                 }
-                // Hands the filled list to the adapter so the grid redraws with both sections.
+                mNavigationList.clear();
+                mNavigationList.addAll(navigationList);
+                mSeriesHeaderPosition = seriesHeaderPosition;
+                // Hands the rebuilt list to the adapter so the grid redraws with both sections.
                 mAdapter.setNewData(mNavigationList);
 
             }
